The level screen finds its views by id again wherever it needs them. Setting the progress width looks up the progress image twice in one call, each time repeating the view type and the id. The list, the top-up button and the level icon are looked up inline inside longer setup statements. This buries what the screen does and lets a type or id drift apart between two uses. State the type and id of each view in one place and let the rest of the screen refer to it by name. Everything the screen displays and returns must stay the same.

The present code treats `findViewById` as the way to mention a view. `initView` calls it for the list, the top-up text and the identity icon, and `updateProgress` calls it once for the background frame and twice for the progress image. Each call carries a type argument and an id, so the reader has to get past the lookup to see the action, such as setting a click listener or an image resource.

The clearest weakness is in `updateProgress`. It reads the layout params from `findViewById<ImageView>(R.id.mImageViewProgress)`, sets the width, and then runs the same lookup again to assign the params back. The code is only correct if both expressions name the same view, and nothing but careful copying ensures that. If someone changed the id in one of them, the file would still compile, and the params of one view would end up on another.

I want each view declared once, so I give the class five private properties: `mRecyclerView`, `mTextViewTopUpNow`, `mImageViewIdentity`, `mFrameLayoutBg` and `mImageViewProgress`. The names are the layout ids, which keeps them easy to match with the layout and fits the existing `mAdapter`. The local `mRecyclerView` in `initView` already follows that pattern, so its two following statements can stay as they are once the local declaration is gone.

The properties cannot be plain initialised fields, because they would run while the activity object is being constructed, before any layout exists. `lateinit var`, which `mAdapter` uses, would work, but it needs an assignment block in `initView` and leaves the references reassignable. `by lazy` lets me write the type and the id beside the name and keep a `val`. A smaller fix would be a local variable in `updateProgress`, but that would leave the lookups in `initView` inline.

I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default locking buys nothing. `LazyThreadSafetyMode` and `lazy` both come from the Kotlin standard library and need no import. The view classes are already named in the present lookups, so their imports are in place too.

An example shows that the result is the same. With a frame measured at 600 px, `updateProgress(30, 120)` computes 600 * 30 / 120 under the present lines, sets the image width to 150 and returns 150. The new lines do the same arithmetic on the same views and also give 150. What differs is the work: two such calls perform six lookups today, while under the new lines they perform two, one per view, both during the first call.

The early cases stay as they are. With a total of 0 the method returns -1 before it reaches either view, so no property is initialised and the image keeps its width. Before the frame has been measured, `measuredWidth` is 0, and `updateProgress(30, 120)` sets and returns 0. It matters that the property holds the frame and not its width: a later call, after layout, reads the new measurement and gives 150. I put that in a comment, because a lazy property could otherwise be taken for a cached width.

The one new condition is the moment of first use. A lazy property remembers whatever its block returned, so a lookup that ran before the content view was set would keep a missing view for good, whereas today a later call would search again. `initView` already looks views up, so the layout must be in place by then. `updateProgress` is probably only called once level data arrives, which comes later still. I state the condition above the properties so that nobody reads one of them too early. If the activity is recreated, the new instance has its own properties, so no view is carried over from the old one.

Other code should not notice any of this. `DispatchListener` casts its target to `LevelActivity`, and the page event logger registers the class under `my_level`. `levelPopup` and `mAdapter` keep their names, types and visibility, and the new properties are private. The top-up listener still receives 5 and the activity, and the icon still comes from the user's level. The class description at the top also gets a short paragraph saying where the views are kept.

A test worth having would inflate the activity, give the frame a known width of 600, and check that `updateProgress(30, 120)` returns 150 and leaves the image's layout params at 150. It should then change the frame to 300 and expect 75 from the same call, which pins down that the width is read afresh. A call with a total of 0 should return -1 and leave the params untouched.

@@ -4,6 +4,9 @@
  * sends the request into levelLiveData, and loadData attaches the observer that receives the
  * result. updateProgress sizes the progress image against its background frame. onDestroy releases
  * the popup created in initView.
+ *
+ * The views of the layout are private properties named after their ids. Each property looks its
+ * view up once, on first use, so a view's type and id are written in one place only.
  */
 package vip.weixiang.ui.level
 
@@ -36,6 +39,45 @@
 
     lateinit var mAdapter: MultiTypeAdapter
 
+    // First use of the views below has to come after the layout is set, which holds from initView
+    // on, because a lazy property keeps whatever its first lookup returned. Views are only touched
+    // on the main thread, so the lookups need no locking.
+
+    /**
+     * List of level info
+     */
+    private val mRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    /**
+     * Top-up button
+     */
+    private val mTextViewTopUpNow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTextViewTopUpNow)
+    }
+
+    /**
+     * Level icon of the current user
+     */
+    private val mImageViewIdentity by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.mImageViewIdentity)
+    }
+
+    /**
+     * Background frame whose width stands for the full progress
+     */
+    private val mFrameLayoutBg by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.mFrameLayoutBg)
+    }
+
+    /**
+     * Progress image, sized by updateProgress
+     */
+    private val mImageViewProgress by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.mImageViewProgress)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_level
     }
@@ -43,14 +85,13 @@
     override fun initView() {
         levelPopup = ProgressPopup(this)
         mAdapter = MultiTypeAdapter(13)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         //去充值
-        findViewById<TextView>(R.id.mTextViewTopUpNow).setOnClickListener(RechargeEntryListener(5, this))
+        mTextViewTopUpNow.setOnClickListener(RechargeEntryListener(5, this))
         val currentUser = UserManager.Holder.INSTANCE.getUser()
         //等级图标
-        findViewById<ImageView>(R.id.mImageViewIdentity).setImageResource(LevelResources.getLevelIcon(currentUser.level.toInt()))
+        mImageViewIdentity.setImageResource(LevelResources.getLevelIcon(currentUser.level.toInt()))
         //查询信息
         viewModel.request(
             block = viewModel.getLevelInfo(),
@@ -74,14 +115,16 @@
         if (total == 0) return -1
         // measuredWidth is 0 until the frame has been measured, so a call made before layout gives
         // a width of 0.
-        val parentWidth = findViewById<FrameLayout>(R.id.mFrameLayoutBg).measuredWidth
+        // The property keeps the frame and not its width, so every call reads the width that the
+        // frame has at that moment.
+        val parentWidth = mFrameLayoutBg.measuredWidth
         // Multiplying before dividing keeps integer precision. For example, a 600 px frame with 30
         // of 120 gives 150.
         val width = parentWidth * current / total
-        val layoutParams = findViewById<ImageView>(R.id.mImageViewProgress).layoutParams
+        val layoutParams = mImageViewProgress.layoutParams
         layoutParams.width = width
         // Assigning the params back makes the view lay itself out again with the new width.
-        findViewById<ImageView>(R.id.mImageViewProgress).layoutParams = layoutParams
+        mImageViewProgress.layoutParams = layoutParams
         return width
     }
 
